Pausing on the surface route does not reliably hold, and its side effects are not reliably undone. If resume is called before the surface is valid, the resume waits on the controller, and a later pause, stop, new play or player release leaves it waiting, so playback can start against the last command. Separately, the view that pause mutes below API 26 is only unmuted by a surface-route resume, and only if it is still the current view. Make the latest command win: superseded resumes must never fire, and a view muted by pause must be unmuted when playback is next requested or the player is released.

Two pieces of state outlive the command that created them. The first is the ResumeSurfaceTask that resume stores on the surface controller when the surface is not yet valid. The second is the mute that pause puts on the binder's current view on API levels below 26 when pauseMutedOnOldApi is on. In both cases the next command ignores what the earlier one left, so I treat them as a single problem: the most recent command should decide.

I start with the waiting resume. The description on resume says that an invalid surface leaves a ResumeSurfaceTask on the controller. pause calls ctx.pause() and then deals only with muting; it never looks at the controller. stop and stopWithScene do nothing beyond ctx.stop(). The task therefore stays where it is, and the controller probably runs it when the surface arrives, since there is no other reason to store it.

Here is a concrete sequence. A surface video is loaded, its surface is not valid, and the host calls resume and then pause. Under the present lines, resumeTask is still non-null after pause returns, so a surface arriving afterwards can restart a video the user has just paused. Under the new lines, pause sets resumeTask to null before it touches the context, and the late surface finds no resume to run.

The mute has a similar gap. pause mutes cb.currentView whichever route the current video uses. The description on resume promises unmuting only on the surface route; on the direct route it just resumes the context. play does nothing about the mute near the point where it records the new video. So a pause followed by a play, or by a direct-route resume, can leave the view muted while something is playing.

There is also the question of which view gets unmuted. Take API 25 with the flag on and view A current. pause mutes A, then the host attaches view B, which becomes current, and then calls resume. Today resume works on the current view, so B receives setMuted(false) and A stays muted. With the new lines pause remembers A in pauseMutedView, and resume unmutes A through that field whatever the current view is by then.

That is why I add a field instead of repeating the current-view check in more places. The binder can say which view is current now, but not which one pause muted. The flag and the API level do not answer that either; they only say whether pause would mute. Remembering the actual view also means that undoing the mute does not depend on the flag having the same value later.

One field holds one view, so pause needs some care when it runs twice with an attach in between. If A is remembered and B is now current, pause first unmutes A, then mutes B and remembers B. The order matters: if both PlayerView objects happen to wrap the same underlying view, unmuting first and muting second still ends in the muted state. Pausing twice on the same view skips the unmute and simply mutes it again, as it does now.

For the waiting resume, the natural tool is the controller's own resumeTask field, which this class already assigns. Clearing it needs nothing new from the controller. A fresh controller presumably starts without a task, so null should already be a normal value for it; that is worth a quick check in PlayerSurfaceController. The alternative, a paused flag that the task would consult when it runs, would spread the decision over two classes and still leave a stale task lying around.

In play I put both clean-ups just before the video is recorded, ahead of the route choice. Either kind of video can follow a waiting surface resume, so clearing on only one route would leave a gap. It also has to happen while the binder still holds the old controller, because the surface route can build a fresh one, and a task on the discarded controller would then be out of reach.

resume begins with the same two calls. Dropping an earlier waiting task is safe there, because if the surface is still invalid the method stores a new one as its description says. If the surface has become valid in the meantime, the old task no longer lingers to fire a second resume. I keep the existing unmuting of the current view on the surface route, since attach may have produced a different PlayerView object. A repeated setMuted(false) on the same view should be harmless.

stop cancels the waiting resume but leaves the mute alone. Nothing is playing after a stop, and the next play or resume lifts the mute, so there is no reason to touch the view earlier. stopWithScene ignores its sceneId and is described as stopping just as stop does, so I make it call stop directly; that keeps the two from drifting apart.

The two release paths need attention as well. releaseWrappedPlayer releases the inner player, and a waiting resume must not be delivered to a released player or to a replacement that has been given no video, so the task goes first. The full release drops the task too and unmutes the remembered view before anything is torn down. I prefer that to just forgetting the reference, because the underlying view may still sit in its container and be picked up by another player, which would have no record of the mute.

For callers the visible differences are narrow. A resume that was waiting no longer starts playback after pause, stop, stopWithScene, play, releaseWrappedPlayer or release. A view muted by pause is unmuted by play, by resume on either route, by release, and by a pause that mutes a different view. The direct calls on the context in pause and stop stay as they are, and a pause with no waiting task and no muting still comes down to ctx.pause().

Tests should pin down the sequences, not the helpers. With an invalid surface, resume followed in turn by pause, stop, stopWithScene, play and release should each leave resumeTask null, while resume alone should leave it set. On API 25 with the flag on, pause then play should leave the view unmuted, as should pause then resume for an mp3 video. Pause on A, attach B, resume should leave A unmuted; pause on A, attach B, pause should leave A unmuted and B muted. On API 26 none of these should mute anything.

@@ -46,6 +46,12 @@
      * Set only when bridgeEnabled was on at construction; release removes it from the hub.
      */
     public PlayerListenerBridge playerListenerBridge;
+    /**
+     * The view that pause muted on an old API level and that has not been unmuted since, or null.
+     * It is kept apart from the binder's current view, because attach can replace that one while
+     * playback is paused.
+     */
+    private PlayerView pauseMutedView;
 
     public PlayerImpl(FeatureFlags2 flags) {
         super();
@@ -114,12 +120,12 @@
     }
 
     /**
-     * sceneId is ignored; this stops the context just as stop does.
+     * sceneId is ignored; this is the same as stop, including dropping a resume that still waits
+     * for a surface.
      */
     @Override
     public final void stopWithScene(String sceneId) {
-        PlayerContext ctx = this.playerContext;
-        if (ctx != null) ctx.stop();
+        stop();
     }
 
     @Override
@@ -225,6 +231,12 @@
         args[1] = video.getKey();
         SimRadar.keyScan("PlayerImpl", "play", args);
 
+        // A new video supersedes whatever an earlier resume or pause left behind. This comes before
+        // the route is chosen, because either route can follow a waiting or paused surface video,
+        // and before the surface route may replace the controller that holds the waiting task.
+        cancelPendingResume();
+        unmutePausedView();
+
         // Recording the video and its key here lets resume pick the route and lets setSpeed file
         // speeds under this video.
         this.currentVideo = video;
@@ -333,6 +345,9 @@
         if (PlayerSdk.getInstance().getConfig().getPlayerConfig().isWrapperEnabled()) {
             PlayerContext ctx = this.playerContext;
             if (ctx == null) throw new NullPointerException("");
+            // A resume still waiting for a surface must reach neither the released inner player nor
+            // a replacement that has been given no video yet.
+            cancelPendingResume();
             ((SimPlayerContext) ctx).player.release();
         }
     }
@@ -531,18 +546,25 @@
     }
 
     /**
-     * On API levels below 26 with pauseMutedOnOldApi on, the current view is also muted; resume on
-     * the surface route unmutes it.
+     * Also drops a resume that still waits for a surface, so the pause holds when the surface
+     * arrives later. On API levels below 26 with pauseMutedOnOldApi on, the current view is also
+     * muted and remembered; the next play or resume, on either route, or release unmutes it.
      */
     @Override
     public final void pause() {
+        cancelPendingResume();
+
         PlayerContext ctx = this.playerContext;
         if (ctx != null) ctx.pause();
 
-        ContainerBinder cb = this.containerBinder;
-        if (cb.currentView != null && Build.VERSION.SDK_INT < 26) {
+        PlayerView current = this.containerBinder.currentView;
+        if (current != null && Build.VERSION.SDK_INT < 26) {
             if ((Boolean) PlayerFeatureFlags.pauseMutedOnOldApi.getValue()) {
-                cb.currentView.setMuted(true);
+                // Only one view is remembered, so a different one muted by an earlier pause is
+                // unmuted before this one takes its place.
+                if (current != this.pauseMutedView) unmutePausedView();
+                current.setMuted(true);
+                this.pauseMutedView = current;
             }
         }
     }
@@ -554,6 +576,12 @@
      */
     @Override
     public final void release() {
+        // No waiting resume may reach the context once it is released.
+        cancelPendingResume();
+        // The underlying view can stay in its container and be wrapped again by another player,
+        // which would not know about the mute.
+        unmutePausedView();
+
         ListenerHub h = this.listenerHub;
         if (h != null) {
             PlayerListenerBridge bridge = this.playerListenerBridge;
@@ -575,13 +603,19 @@
     }
 
     /**
-     * On the direct route it just resumes the context. On the surface route it unmutes the view on
-     * old API levels, then resumes through the binder's context when there is no controller. With
-     * a controller, a valid surface is handed to the host before resuming, and an invalid one
-     * leaves a ResumeSurfaceTask stored on the controller. A controller with no view does nothing.
+     * On both routes it first drops an earlier resume that still waits for a surface and unmutes
+     * the view that pause muted. On the direct route it then just resumes the context. On the
+     * surface route it also unmutes the current view on old API levels, which attach may have
+     * changed since the pause, then resumes through the binder's context when there is no
+     * controller. With a controller, a valid surface is handed to the host before resuming, and an
+     * invalid one leaves a ResumeSurfaceTask stored on the controller, where it waits until a later
+     * command drops it. A controller with no view resumes nothing.
      */
     @Override
     public final void resume() {
+        cancelPendingResume();
+        unmutePausedView();
+
         PlayerContext ctx;
         if (isSimPlayback(this.currentVideo)) {
             PlayerVideoInfo video = this.currentVideo;
@@ -640,8 +674,33 @@
 
     @Override
     public final void stop() {
+        // A view muted by pause stays muted here; the next play or resume unmutes it.
+        cancelPendingResume();
+
         PlayerContext ctx = this.playerContext;
         if (ctx != null) ctx.stop();
+    }
+
+    /**
+     * Drops the ResumeSurfaceTask that resume leaves on the surface controller while the surface is
+     * invalid. Every command that supersedes that resume calls this, so a surface arriving later
+     * cannot restart playback.
+     */
+    private void cancelPendingResume() {
+        PlayerSurfaceController ctrl = this.containerBinder.surfaceController;
+        if (ctrl != null) ctrl.resumeTask = null;
+    }
+
+    /**
+     * Unmutes the view that pause muted, even when it is no longer the binder's current view, and
+     * forgets it. Does nothing when pause has muted no view since the last call.
+     */
+    private void unmutePausedView() {
+        PlayerView muted = this.pauseMutedView;
+        if (muted != null) {
+            this.pauseMutedView = null;
+            muted.setMuted(false);
+        }
     }
 
     /**
